The pay limit query can only filter the single-payment limit and the daily limit by one exact amount. That is rarely what callers want. The usual question is "which bank channels allow a payment of at least this much?" or "which have a daily limit between these two amounts?". Today neither question can be expressed without loading every row and filtering in code. The query object should carry inclusive lower and upper bounds for both limits, each bound optional. It should also offer an easy way to set a pair at once. The existing exact-match fields must keep working as they do now.

The query object mirrors the paylimit table column for column. Each column gets one nullable field and a plain getter and setter. For the two money columns, SINGLELIMIT and DAYLIMIT, that gives `singleLimit` and `dayLimit`, both `Double`. The comment inside `getSingleLimit` already names the weakness: these are single values, not min and max pairs, so each can only match one amount. A caller holding a payment amount of 30000 cannot ask which channels allow it. A filter on `singleLimit = 30000.0` finds only channels whose limit is exactly 30000.00. A channel with a limit of 50000.00, which would accept the payment, is missed.

That is a real gap for a table whose whole job is to describe limits. The natural query against it is a threshold or a range, not an equality. Checking whether a bank can take a given amount, or listing channels whose daily cap falls within a band, are the everyday uses. Without bounds on the query object, a caller has two choices. One is to fetch everything and filter in Java. The other is to add an ad hoc query somewhere else. Both bypass the query class that exists for exactly this.

My plan is to add four optional fields: `singleLimitMin`, `singleLimitMax`, `dayLimitMin` and `dayLimitMax`. Each is a `Double`, matching the type of the field it bounds. Each has the same getter/setter shape as every other property in the class. Keeping the same type matters. A caller that already has a `Double` amount in hand can pass it straight through. Any mapping layer that binds these properties by reflection or by name treats them the same way it treats `singleLimit` today.

The bounds are inclusive on both ends. For a limit, inclusive is the only sensible reading of "at least" and "at most". A payment of exactly 50000 is allowed by a channel whose single limit is 50000.00, so `singleLimitMin = 50000.0` must include that row. I document the inclusiveness on each field's javadoc, because this object only carries values. The SQL that reads them has to apply `>=` and `<=` to match. That mapping probably lives in a mapper file next to the other query conditions. It still has to be checked and extended there, because this class on its own filters nothing.

The code suggests an alternative: reinterpret the existing `singleLimit` and `dayLimit` as thresholds instead of exact values. I reject it. Any caller that sets `singleLimit` today gets an exact match. Silently turning that into a "greater or equal" condition would change which rows they receive. The existing fields must keep their meaning, so the bounds are separate properties. The exact fields stay untouched and can still be combined with the bounds if someone wants to.

A second alternative is one combined range object per limit. It would need a new type. It would also break the flat, one-property-per-condition shape that the rest of the class and the mapping rely on. Four flat fields are simpler and fit the existing pattern.

Each bound is independently optional. Null means "no bound on this side", just as a null `bankname` means "no filter on bank name". So `singleLimitMin = 30000.0` with `singleLimitMax` left null means "every channel that can take 30000 or more in one payment". That is the most common question. I don't force callers to supply both ends.

Setting a range still takes two setter calls. So I also add `setSingleLimitRange(Double min, Double max)` and `setDayLimitRange(Double min, Double max)`. Each simply assigns both bounds. Either argument may be null, which clears that side. This convenience method is a name callers can use, so it belongs in the public surface alongside the individual setters. The individual setters remain for frameworks that populate the object property by property, such as request binding.

If min is greater than max, I choose not to swap or reject the values. The class has no validation anywhere; every setter is a plain assignment. Introducing exceptions here would be out of step with that. An inverted range just yields no matching rows, which is an honest answer. I say so in the javadoc of the range setters so nobody is surprised by an empty result.

Serialization needs a word. The class carries a fixed `serialVersionUID`, and the comment above it asks that it be kept when nullable fields are added. These four fields are nullable. Keeping the id unchanged means an older serialized instance still reads, with the new bounds coming back as null. That is exactly "no range filter", so older streams keep their old meaning.

The comment inside `getSingleLimit` becomes false once bounds exist. It claims each field can only match one amount, which no longer describes what the query can do. I rewrite it to say that `singleLimit` and `dayLimit` stay exact matches and to point at the new bound fields for ranges.

The comment in `toString` says it prints every non-static field and that the class has no date fields or derived strings. Both statements remain true. I extend it slightly to note that the bound fields appear under their own names. Someone reading a logged query can then tell an exact `singleLimit` from a `singleLimitMin`. The `reflectionToString` call itself needs no change, because it picks up new fields automatically.

Two examples show the difference. Today, a query with `singleLimit = 30000.0` can only express "limit is exactly 30000.00". Rows at 20000.00, 50000.00 and 200000.00 are all excluded, and a caller looking for channels that accept 30000 has no way to ask. With the new fields, `singleLimitMin = 30000.0` and `singleLimitMax` null carry the request "limit ≥ 30000". Once the mapping honours it, the 50000.00 and 200000.00 rows are included and the 20000.00 row is excluded. Second example: `setDayLimitRange(100000.0, 500000.0)` sets `dayLimitMin` to 100000.0 and `dayLimitMax` to 500000.0, so 100000.00 and 500000.00 themselves qualify. A freshly created query still has all four bounds null, and `singleLimit` and `dayLimit` behave as before.

A test of this class should pin down four things. First, each new setter and getter round-trips its value. Second, the range setters assign both sides and accept null on either. Third, a new instance has all bounds null. Fourth, setting the bounds leaves `singleLimit` and `dayLimit` untouched. A `toString` check can confirm the four names appear. A test against the mapping layer, where the real filtering lives, should cover the inclusive edges: a row whose limit equals the min or the max must be returned.

@@ -69,9 +69,29 @@
 	private Double singleLimit;
 
 	/**
+	 * SINGLELIMIT lower bound, inclusive (query only, null = no lower bound)
+	**/
+	private Double singleLimitMin;
+
+	/**
+	 * SINGLELIMIT upper bound, inclusive (query only, null = no upper bound)
+	**/
+	private Double singleLimitMax;
+
+	/**
 	 * dayLimit DECIMAL(20,2)(null)
 	**/
 	private Double dayLimit;
+
+	/**
+	 * DAYLIMIT lower bound, inclusive (query only, null = no lower bound)
+	**/
+	private Double dayLimitMin;
+
+	/**
+	 * DAYLIMIT upper bound, inclusive (query only, null = no upper bound)
+	**/
+	private Double dayLimitMax;
 
 	/**
 	 * MONEYTYPE char(3)(null) default 'RMB'
@@ -149,8 +169,8 @@
 
 	//getter method
 	public Double getSingleLimit(){
-		// singleLimit and dayLimit are single values, not min and max pairs, so each can only
-		// match one amount.
+		// singleLimit and dayLimit stay exact matches on one amount. For "at least" / "at most"
+		// conditions use the inclusive bounds singleLimitMin/Max and dayLimitMin/Max instead.
 		return singleLimit;
 	}
 
@@ -160,6 +180,35 @@
 	}
 
 	//getter method
+	public Double getSingleLimitMin(){
+		return singleLimitMin;
+	}
+
+	//setter method
+	public void setSingleLimitMin(Double value){
+		this.singleLimitMin=value;
+	}
+
+	//getter method
+	public Double getSingleLimitMax(){
+		return singleLimitMax;
+	}
+
+	//setter method
+	public void setSingleLimitMax(Double value){
+		this.singleLimitMax=value;
+	}
+
+	/**
+	 * Sets both inclusive SINGLELIMIT bounds at once. Either side may be null for an open end.
+	 * The values are stored as given; a min above the max simply matches no rows.
+	 */
+	public void setSingleLimitRange(Double min, Double max){
+		this.singleLimitMin=min;
+		this.singleLimitMax=max;
+	}
+
+	//getter method
 	public Double getDayLimit(){
 		return dayLimit;
 	}
@@ -167,6 +216,35 @@
 	//setter method
 	public void setDayLimit(Double value){
 		this.dayLimit=value;
+	}
+
+	//getter method
+	public Double getDayLimitMin(){
+		return dayLimitMin;
+	}
+
+	//setter method
+	public void setDayLimitMin(Double value){
+		this.dayLimitMin=value;
+	}
+
+	//getter method
+	public Double getDayLimitMax(){
+		return dayLimitMax;
+	}
+
+	//setter method
+	public void setDayLimitMax(Double value){
+		this.dayLimitMax=value;
+	}
+
+	/**
+	 * Sets both inclusive DAYLIMIT bounds at once. Either side may be null for an open end.
+	 * The values are stored as given; a min above the max simply matches no rows.
+	 */
+	public void setDayLimitRange(Double min, Double max){
+		this.dayLimitMin=min;
+		this.dayLimitMax=max;
 	}
 
 	//getter method
@@ -195,7 +273,8 @@
     @Override
     public String toString() {
         // Prints every non-static field, inherited ones included, one per line. This class has no
-        // date fields or derived strings.
+        // date fields or derived strings. The limit bounds print under their own names
+        // (singleLimitMin, dayLimitMax, ...) next to the exact-match fields.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
